The dialog helpers in the base dialog fragment have two weaknesses. Tapping a button that opens the free, redeem or buy coins dialog twice in quick succession stacks two copies of the same dialog. Opening the store page for "contact us" or "rate us" on a device with no app for the market link throws out of the helper and can take the app down. In the rate case it also leaves the rate-us flag raised even though the store never opened. Each coin dialog should appear at most once at a time. A missing store app should be a quiet no-op that leaves the rate-us flag as it was.

The three coin dialog helpers, showFreeDialog, showRedeemDialog and showBuyDialog, all follow the same pattern. Each builds a fresh fragment through its newInstance factory, takes the host activity's support fragment manager and calls show with the fragment's simple class name as the tag. Nothing checks whether a dialog with that tag is already there. show only queues a transaction, so a second tap that lands before or after the first transaction commits adds a second fragment under the same tag. Say the user taps the free coins entry twice in the use-hint dialog. Today that produces two FreeCoinsDialogFragment instances, both tagged "FreeCoinsDialogFragment", one on top of the other. The user has to dismiss the same dialog twice, and any coin flow inside it runs once per copy.

The tag is already the right key for deduplication. getClassName returns getClass().getSimpleName(), so every dialog of one type carries the same tag. I want one private helper that takes the new fragment, looks up that tag in the activity's fragment manager, and shows the fragment only when no live fragment is found. A live fragment here is one that is added and not being removed. The three public helpers then reduce to creating their fragment and handing it over. They keep their names and their void return, so the existing call sites such as showFreeDialog() in the use-hint dialog, showRedeemDialog() in the free coins dialog, and showBuyDialog() in settings, compile and behave the same for a single tap.

The subtle part is timing. findFragmentByTag only sees fragments whose add transaction has already run, and show commits asynchronously. So the helper calls executePendingTransactions on the manager before the lookup. That flushes a show queued by an earlier tap, and also a dismissal still queued from dismissDialog. The lookup then reflects what the user actually sees. I also keep the isRemoving check as a second line of defence, so a fragment on its way out does not block a new one.

I considered checking the tag without building a fragment first, by using the class literal's simple name. But then the tag would be computed in two places that could drift apart. Building the fragment through newInstance and asking it for getClassName keeps the single source of truth the comment on getClassName describes. The cost is one discarded fragment object when a dialog is already showing, which is negligible. I also considered keeping a field of "currently shown" dialogs in the base class. But every dialog is a separate fragment instance with its own fields, so that state would not be shared between the dialog that opens another and the one that is opened. The fragment manager is the only place that knows what the activity currently holds.

One consequence is worth stating. If a dialog of some type asks to show a dialog of its own type, the request is now ignored, because the caller itself is found under the tag. That is the intended meaning of "at most one of each kind". As far as I can tell, no dialog opens its own type today.

The second problem is in contactUs and rateUs. Both build a market: view intent for app.getPackageName() and call startActivity directly. The existing comment says as much: startActivity throws ActivityNotFoundException if no app handles that scheme. On a device or emulator without a store app, that exception escapes the helper. It probably reaches a click handler in one of the subclasses and ends the process. rateUs makes it worse, because it sets Constants.REQUEST_RATE_US_FLAG to true before calling startActivity. If the call throws, the flag stays raised for a store visit that never happened, and whatever code later reads the flag will treat the user as having gone to rate.

Both methods open exactly the same page, so I move the intent building and launching into one private helper that returns whether the store page was actually opened. It first asks the intent to resolve against activityContext's package manager and returns false if nothing handles it. It then still wraps startActivity in a catch for ActivityNotFoundException. Resolution and launch are not atomic, and the catch costs nothing. contactUs just calls the helper.

rateUs keeps its order: the flag is still raised before the store opens. The comment on that line says exactly this, and other code probably relies on the flag being set by the time the activity pauses. What changes is the failure path. rateUs remembers the flag's previous value and restores it when the helper reports that the store did not open. Restoring the previous value, rather than forcing false, matters if the flag was already true from an earlier successful visit that other code has not cleared yet. A failed second attempt must not erase that pending state. For example, with the flag false and no store app, the present lines end with an uncaught exception and the flag true. The new lines end with no exception and the flag false. With a store app present, both versions set the flag to true and open the page.

I do not add a toast or other message for the no-store case. That would need a new string resource and a wording decision that belongs to the screens, not to the base class. The task is to fail quietly and keep state consistent. The unused CONTACT_US_REQUEST_CODE and RATE_US_REQUEST_CODE fields stay as they are, since nothing here needs them.

Several comments have to follow the code. The file header says subclasses use helpers to open the coin dialogs and the store page. It should now say that each coin dialog is shown at most once at a time and that the store page opens only when an app can handle it. The comment on getClassName should mention that the tag is also how an already shown dialog is found. The contactUs comment about startActivity throwing becomes false and goes away, replaced by the explanation on the new store helper. The "show commits a transaction" comment moves with the show call into the shared helper. The new code needs two imports: android.support.v4.app.Fragment for the lookup result and android.content.ActivityNotFoundException for the catch.

A test should pin down that calling showFreeDialog twice in a row on the same activity leaves exactly one fragment under the "FreeCoinsDialogFragment" tag. It should also check that after that dialog is dismissed, a new call shows it again. For the store path, a test with no handler for the market scheme should confirm that contactUs and rateUs return normally. It should also confirm that REQUEST_RATE_US_FLAG ends with the same value it had before rateUs, both when it started false and when it started true.

@@ -2,17 +2,20 @@
  * Base class for the app's dialog fragments. On attach it stores the host activity, the
  * application singleton and the purchase helper, and on start it sizes the dialog window to
  * whatever width and height the subclass returns. Subclasses then use the shared helpers to
- * dismiss dialogs, open the coin dialogs through the activity's support fragment manager, open the
- * store page, or share. onAttach must run before any helper that reads activityContext or app.
+ * dismiss dialogs, open the coin dialogs through the activity's support fragment manager (at most
+ * one dialog of each kind at a time), open the store page when an installed app can handle it, or
+ * share. onAttach must run before any helper that reads activityContext or app.
  */
 package com.altalin.wordagram.Fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -75,49 +78,78 @@
 
     /**
      * Serves as the fragment manager tag in the show helpers, so each dialog type is tagged with
-     * its class's simple name.
+     * its class's simple name and an already shown dialog of the same type is found by that tag.
      */
     public String getClassName(){
         return getClass().getSimpleName();
     }
 
+    /**
+     * Shows the given dialog under its class's simple name unless a dialog with that tag is
+     * already added to the host activity, so repeated taps never stack copies of the same dialog.
+     */
+    private void showDialogOnce(BaseDialogFragment fragment){
+        FragmentManager fragmentManager = activityContext.getSupportFragmentManager();
+        // show only commits its transaction later, so pending shows and dismissals are run first
+        // to make a dialog requested a moment ago visible to the lookup below.
+        fragmentManager.executePendingTransactions();
+        String tag = fragment.getClassName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if(existing != null && existing.isAdded() && !existing.isRemoving()){
+            // The same kind of dialog is already on screen; keep it instead of adding another.
+            return;
+        }
+        // show commits a transaction that adds the new dialog under that tag on the host activity.
+        fragment.show(fragmentManager, tag);
+    }
+
     protected void showFreeDialog(){
-        // Create and show the dialog.
-        FreeCoinsDialogFragment fragment = FreeCoinsDialogFragment.newInstance();
-        FragmentManager fragmentManager = activityContext.getSupportFragmentManager();
-        // show commits a transaction that adds the new dialog under that tag on the host activity.
-        fragment.show(fragmentManager, fragment.getClassName());
+        // Create and show the dialog, unless one is already showing.
+        showDialogOnce(FreeCoinsDialogFragment.newInstance());
     }
 
     protected void showRedeemDialog(){
-        // Create and show the dialog.
-        RedeemCoinsDialogFragment fragment = RedeemCoinsDialogFragment.newInstance();
-        FragmentManager fragmentManager = activityContext.getSupportFragmentManager();
-        fragment.show(fragmentManager, fragment.getClassName());
+        // Create and show the dialog, unless one is already showing.
+        showDialogOnce(RedeemCoinsDialogFragment.newInstance());
     }
 
     protected void showBuyDialog(){
-        // Create and show the dialog.
-        BuyCoinsDialogFragment fragment = BuyCoinsDialogFragment.newInstance();
-        FragmentManager fragmentManager = activityContext.getSupportFragmentManager();
-        fragment.show(fragmentManager, fragment.getClassName());
+        // Create and show the dialog, unless one is already showing.
+        showDialogOnce(BuyCoinsDialogFragment.newInstance());
     }
 
     protected void contactUs(){
-        // Builds a market: view intent for the running app's package; startActivity throws
-        // ActivityNotFoundException if no app handles that scheme.
-        final String APP_MARKET_URL = "market://details?id=" + app.getPackageName();
-        final Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_MARKET_URL));
-        startActivity(contactIntent);
+        openStorePage();
     }
 
     protected void rateUs(){
+        // The global flag is raised before the store opens and stays true until other code clears
+        // it. If no app can open the store page, the flag goes back to the value it had, since the
+        // user never leaves for the store.
+        final boolean previousFlag = Constants.REQUEST_RATE_US_FLAG;
+        Constants.REQUEST_RATE_US_FLAG = true;
+        if(!openStorePage()){
+            Constants.REQUEST_RATE_US_FLAG = previousFlag;
+        }
+    }
+
+    /**
+     * Opens the store page of the running app's package through a market: view intent. Returns
+     * false instead of throwing when no installed app handles that scheme.
+     */
+    private boolean openStorePage(){
         final String APP_MARKET_URL = "market://details?id=" + app.getPackageName();
-        final Intent rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_MARKET_URL));
-        // The global flag is raised before the store opens and stays true until other code clears
-        // it.
-        Constants.REQUEST_RATE_US_FLAG = true;
-        startActivity(rateUsIntent);
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_MARKET_URL));
+        if(storeIntent.resolveActivity(activityContext.getPackageManager()) == null){
+            return false;
+        }
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting.
+            return false;
+        }
+        return true;
     }
 
     protected void facebookShare(){
